When the system configuration tree is disabled, its nodes lose their own icons. A root, separator, date format, attribute or unit node is then drawn with the standard folder or leaf picture, so the kinds can no longer be told apart by icon. The type icons appear only while the tree is enabled.

Each recognised node should keep its own icon in a disabled tree, shown in the greyed look that the current look and feel gives disabled icons. An enabled tree should look exactly as it does now, and nodes of no recognised kind should keep the default icon in both states.

The renderer first lets DefaultTreeCellRenderer prepare the label, then picks a picture from the object the node holds and hands it to setIcon. That is right for an enabled tree. For a disabled one the superclass behaves differently: it disables the label and puts its folder or leaf picture into the label's separate disabled icon through setDisabledIcon. A disabled JLabel paints that icon and not the normal one. Every branch here writes only the normal icon, so the choice it makes is stored but never painted.

Take a leaf node whose object is "unit". In an enabled tree the superclass sets the leaf icon, the last branch replaces it with unit.gif, and unit.gif is painted. In a disabled tree the superclass sets the leaf picture as the disabled icon, the same branch sets unit.gif as the normal icon, and the label still paints the leaf picture. With the new lines the enabled case is identical, while in the disabled case the disabled icon also becomes a greyed unit.gif, so that is what appears. A collapsed "root" node goes the same way: the closed folder today, a greyed root.gif afterwards.

The fix has to reach every branch, because all eleven setIcon calls have the same gap. Repeating the disabled handling in each would bury the mapping from kind to picture. I prefer one private method that takes the tree and the image name, loads the image and sets whichever icons the tree's state needs. The branches then say only which picture belongs to which kind, and a kind added later gets both states without further thought. The conditions and their order stay as they are, including the shared characterSet.gif for "charset" and "nocharset".

I also consider clearing the disabled icon with setDisabledIcon(null) and relying on JLabel to derive a grey version from the normal icon. That leans on when JLabel computes and keeps the derived icon, which is awkward for a single component reused for every row. Asking the look and feel directly through getDisabledIcon is explicit. It also means the grey treatment follows the installed look and feel and not a filter of my own.

getDisabledIcon may return null when the look and feel cannot derive a grey version, typically for an icon that is not an ImageIcon. In that case I fall back to the coloured icon, because the right picture without the grey is still more useful than a generic folder. If the image loader itself ever returns null, both icons end up null, so the node is drawn without a picture in either state, which is what setIcon already does with it in an enabled tree.

Reuse of the component raises the question of leftovers between rows. The superclass call runs for every row before the branches, so it resets the icon that will be painted: the normal one when the tree is enabled, the disabled one when it is not. A node whose object is, say, the string "other" matches no branch, so in a disabled tree it keeps the superclass's disabled default and does not inherit the previous row's picture. After the tree is enabled again, the old disabled icon may linger on the label, but an enabled label does not paint it.

The grey image is built only when the tree is disabled, so an enabled tree does no extra work beyond the isEnabled check. The image load already happens each time a recognised node is rendered, and I leave that alone. The new method is called inside the existing try block, so a failure there is still printed and the renderer is still returned. SysConfigPanel creates the renderer with the no-argument constructor, and that keeps working. Whether the panel ever disables its tree today still has to be checked, but the renderer should be right either way.

A test should render a "unit" node and an AttributeObject node with the tree enabled and then disabled. It should check that the normal icon is the type icon in the first case, and that in the second the disabled icon has the type icon's size and is not the superclass default. It should also render an unrecognised node straight after a recognised one in a disabled tree, to pin down that nothing carries over. The header comment and the comment above the superclass call speak of one icon, so both need to mention the disabled state.

@@ -2,8 +2,9 @@
  * Draws system-configuration tree nodes, choosing each icon from the object the node holds. That
  * object is either a marker string such as "root" or "separator", or an instance of
  * SpecialCharClsfObject, AttributeObject or PvolumeObject. The default renderer first sets the
- * text, colours and default icon, and a matching branch then replaces the icon. Objects that match
- * no branch keep the default icon. Any exception is printed and the renderer is still returned,
+ * text, colours and default icon, and a matching branch then replaces the icon. In a disabled tree
+ * the branch replaces the disabled icon too, so that nodes keep their own picture in grey. Objects
+ * that match no branch keep the default icon. Any exception is printed and the renderer is still returned,
  * for example a value that is not a VCIBaseTreeNode, or a null object failing on equals.
  */
 package com.taltatro.client.framework.systemConfig;
@@ -16,8 +17,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -30,7 +33,7 @@
 	// 重载getTreeCellRendererComponent方法 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// Must run first, because it sets the default text, colours and icon that the branches
-		// below override.
+		// below override. For a disabled tree it sets the disabled icon instead of the normal one.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,row, hasFocus);
 		try {
 			//支持显示鼠标到树节点上的提示信息，设置ToolTipManager.sharedInstance().setEnabled(false)可禁用提示信息
@@ -38,30 +41,30 @@
 			//把value强制转化为树节点对象，再根据其中的对象设置图标
         	VCIBaseTreeNode node = (VCIBaseTreeNode) value;
 			if (node.getObj().equals("root")) {
-				setIcon(new BundleImage().createImageIcon("root.gif"));
+				setNodeIcon(tree, "root.gif");
 			} else if (node.getObj().equals("separator")) {
-				setIcon(new BundleImage().createImageIcon("sepCharacter.gif"));
+				setNodeIcon(tree, "sepCharacter.gif");
 			} else if (node.getObj().equals("charset")) {
-				setIcon(new BundleImage().createImageIcon("characterSet.gif"));
+				setNodeIcon(tree, "characterSet.gif");
 			} else if (node.getObj().equals("nocharset")) {
 				// "nocharset" shares the character-set icon with "charset".
-				setIcon(new BundleImage().createImageIcon("characterSet.gif"));
+				setNodeIcon(tree, "characterSet.gif");
 			} else if (node.getObj().equals("flowType")) {
-				setIcon(new BundleImage().createImageIcon("folwWay.gif"));
+				setNodeIcon(tree, "folwWay.gif");
 			} else if (node.getObj().equals("dateFormat")) {
-				setIcon(new BundleImage().createImageIcon("date.gif"));
+				setNodeIcon(tree, "date.gif");
 			} else if (node.getObj().equals("fillerChar")) {
-				setIcon(new BundleImage().createImageIcon("coverCharacter.gif"));
+				setNodeIcon(tree, "coverCharacter.gif");
 			} else if (node.getObj() instanceof SpecialCharClsfObject) {
-				setIcon(new BundleImage().createImageIcon("specialCharacter.gif"));
+				setNodeIcon(tree, "specialCharacter.gif");
 			} else if (node.getObj().equals("attributeNode") || node.getObj() instanceof AttributeObject) {
-				setIcon(new BundleImage().createImageIcon("attribute.gif"));
+				setNodeIcon(tree, "attribute.gif");
 			} else if (node.getObj() instanceof PvolumeObject) {
 			    //资料包
-				setIcon(new BundleImage().createImageIcon("rightclass.gif"));
+				setNodeIcon(tree, "rightclass.gif");
 			} else if(node.getObj().equals("unit")) {
 			    //单位
-			    setIcon(new BundleImage().createImageIcon("unit.gif"));
+			    setNodeIcon(tree, "unit.gif");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,4 +72,17 @@
 		// Returns the renderer itself, which the tree reuses to paint every row.
 		return this;
 	}
+
+	/**
+	 * 设置节点图标，树被禁用时同时设置对应的禁用图标
+	 */
+	private void setNodeIcon(JTree tree, String imageName) {
+		Icon icon = new BundleImage().createImageIcon(imageName);
+		setIcon(icon);
+		if (!tree.isEnabled()) {
+			// A disabled label paints its disabled icon, which still holds the default picture.
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
+	}
 }
